The more-option view next to the video and audio mode buttons does nothing when tapped. The layout already has an expanded arrangement, with the two buttons in side-by-side slots and the list pushed aside, but nothing ever turns it on, so that arrangement never shows. Tapping the more-option view should open it as a mode picker with both buttons visible. Tapping either button there should pick that mode and collapse the picker. The host screen also needs to open or close the picker itself and check whether it is open. Today's collapsed behaviour must stay the same.

Right now the `expanded` flag is set to false in the constructor and again in `switchToMode`. No line ever sets it to true. So the `if (expanded)` branch of `animateButtons` never runs. That branch fades the more-option view out, sends the video and audio buttons to slots 0 and 1 of `buttonXs` or `buttonXsRotated`, and pushes the list and overlay right. The more-option view is a plain `View` added in the constructor. It has no click listener, and no getter lets the host attach one, so it is inert. The two pieces fit together: the more-option view is the obvious trigger for the expanded layout.

There is one catch. Even if the expanded branch ran today, it would show only one button. `updateButtonsAlpha` sets one mode button to alpha 0 and the other to 1, so the second slot would look empty. For the expanded layout to work as a picker, both buttons must be visible while it is open. I will make `updateButtonsAlpha` check `expanded` first and set both alphas to 1 in that case. Otherwise it keeps its current per-mode rule, and values other than 0 and 1 still leave the alphas alone. Putting the rule there means everything that calls it behaves correctly in both states. That includes the delayed mode flip that `setSelectedMode` performs after a toggle's item animation ends.

I could instead fade the alphas inside `animateButtons`, next to the slides. I prefer not to. That method starts `x` animations on the same buttons that `toggleMode` fades, and adding `alpha` animations there could cancel a fade that is still running. It would also change what `resetLayout` and `switchToMode` do today. Setting the alpha directly, as `updateButtonsAlpha` already does, keeps the collapsed paths exactly as they are. The cost is that the buttons appear and disappear at once while they slide, which I think is acceptable.

The main new entry point is a public `setExpanded(boolean, boolean)`. It stores the flag, calls `updateButtonsAlpha`, then calls `animateButtons` with the second argument as `force`. So true gives the 500 ms slide and false jumps straight to the targets. A matching static `isExpanded()` mirrors `getSelectedMode()`. The host can read it without an instance, just as it already reads the mode. I will not return early when the requested state equals the current one. `expanded` is static, and the host uses both a portrait and a landscape instance of this view. If one instance opens the picker, the flag is already true for the other, and an early return would stop the other from laying itself out. Re-applying the same state is cheap and harmless.

In the constructor, the more-option view gets `this` as its click listener. `onClick` then checks three cases in order. A tap on the more-option view calls `setExpanded(true, true)`. A tap on a mode button while expanded calls `switchToMode(0)` for the video button or `switchToMode(1)` for the audio button. Otherwise the current `toggleMode()` path runs unchanged. `switchToMode` is the right way to collapse after a pick: it already changes the mode without the item animation, clears `expanded` and animates the collapsed layout over 500 ms. That is exactly the "pick and close" behaviour I want.

`switchToMode` needs one reorder. Today it calls `setSelectedMode(newMode)` before `expanded = false`. With the new alpha rule, that order would leave both buttons at alpha 1 after collapsing, because `updateButtonsAlpha` would still see `expanded` as true. I will clear the flag first and then call `setSelectedMode`. For existing callers nothing observable changes. The flag was false in both orders before, and the listeners notified from `setSelectedMode` get the same mode.

Once expanded, the more-option view sits at alpha 0 but can still take taps. A tap there would re-run the expand and could block touches meant for whatever lies under it. So the expanded branch of `animateButtons` also calls `setClickable(false)` on it, and the collapsed branch calls `setClickable(true)`. Calling `setOnClickListener` had already made it clickable, so the collapsed branch returns it to its starting state. For `resetLayout`, which runs only the collapsed branch, that changes nothing.

Here is one example. Take portrait, not Arabic, with firstItemX 200, imageSize 32 and buttonAdditionalMargin 8, which gives `buttonXs` of 200, 240 and 280. Today, tapping the more-option view does nothing. The buttons stay stacked at `buttonX` with only the selected one visible, and the list stays at `listX`. After the change, the same tap slides the video button to 200 and the audio button to 240 over 500 ms. Both show at alpha 1, the more-option view fades out and stops taking taps, and the list and overlay move right. A second example: with mode 0 selected, tapping the audio button in the picker calls `switchToMode(1)`. The mode becomes 1, listeners hear 1, the video button drops to alpha 0, and both buttons slide back to `buttonX`. Today that same tap, in the collapsed state, starts the cross-fade and item-hide animation through `toggleMode`. That still happens whenever the picker is closed.

Some edge cases. Picking the mode that is already selected still calls `setSelectedMode`, which notifies listeners even when the mode is unchanged. So the host gets one redundant `onModeChanged`. That matches how `switchToMode` already behaves when the host calls it. Because `expanded` is shared, a mode button tap on the second instance while the first has the picker open is treated as a pick. The two instances are probably never visible at the same moment, one per orientation, so I accept this rather than making the flag per-instance. Changing that would also change `resetLayout` and `switchToMode`. If a toggle is still running when the picker opens, its callback probably still flips the mode afterwards. The buttons stay fully visible while expanded, and the next pick sets the mode explicitly.

Several comments have to change with the behaviour: the class header, which now also covers the picker; the `expanded` field doc, which today says only the constructor and `switchToMode` touch the flag; the `updateButtonsAlpha` doc; the `animateButtons` doc about the more-option view; and the `switchToMode` doc. The comment in `onClick` about hidden buttons still receiving clicks remains true for the collapsed state, so it moves into that branch.

A test should check the following. A more-option tap sets `isExpanded()` to true, puts both buttons at alpha 1 in slots 0 and 1, and makes the more-option view not clickable. A mode button tap while expanded sets the matching mode, clears the flag, restores the single visible button and makes the more-option view clickable again. `setExpanded(false, false)` returns the buttons to `buttonX` immediately and keeps the mode. With the picker closed, a tap still goes through the existing toggle. The collapsed path of `resetLayout` and `switchToMode` should also produce the same positions and alphas as before.

@@ -7,7 +7,9 @@
  * shows the items again. setAngle rotates the views and moves them for 90 or 270 degrees, and
  * animateButtons slides buttons and list between collapsed and expanded spots. The list and
  * overlay are attached through setRecyclerView and setRecyclerViewOverlay, which apply positions
- * in posted runnables so they run after layout.
+ * in posted runnables so they run after layout. Tapping the more-option view, or calling
+ * setExpanded, opens a picker that shows both mode buttons side by side; tapping one of them
+ * there selects that mode and collapses again.
  */
 package com.obnevex.vizmato.customui;
 
@@ -46,8 +48,9 @@
     private View recyclerViewOverlay;
     private RecyclerView recyclerView;
     /**
-     * Static and shared by all instances. It picks the target positions in animateButtons, and the
-     * constructor and switchToMode reset it to false.
+     * Static and shared by all instances. It picks the target positions in animateButtons and,
+     * while true, keeps both mode buttons visible. The constructor resets it to false, setExpanded
+     * sets it and switchToMode clears it.
      */
     private static boolean expanded = false;
     private float[] buttonXs, buttonXsRotated;
@@ -176,6 +179,8 @@
         LayoutParams overlayLayoutParams = new LayoutParams(overlayWidth, overlayHeight);
         moreOptionButton.setBackground(Utils.getDrawableCompat(context,R.drawable.more_button, context.getResources()));
         addView(moreOptionButton, overlayLayoutParams);
+        // Opens the mode picker, see onClick.
+        moreOptionButton.setOnClickListener(this);
         videoButton.setX(buttonX);
         audioButton.setX(buttonX);
         // selectedMode was just reset to 0, so this hides the audio button and shows the video
@@ -216,10 +221,14 @@
     }
 
     /**
-     * Values other than 0 and 1 leave both alphas as they are.
+     * While expanded both buttons are shown. Otherwise values other than 0 and 1 leave both
+     * alphas as they are.
      */
     private void updateButtonsAlpha() {
-        if (selectedMode == 0) {
+        if (expanded) {
+            audioButton.setAlpha(1);
+            videoButton.setAlpha(1);
+        } else if (selectedMode == 0) {
             audioButton.setAlpha(0);
             videoButton.setAlpha(1);
         } else if (selectedMode == 1) {
@@ -254,13 +263,14 @@
 
     /**
      * force gives a 500 ms animation; otherwise duration 0 jumps to the targets. Expanded hides
-     * the more-option view, moves the buttons to slots 0 and 1 and pushes the list and overlay
-     * right. Collapsed restores all of them.
+     * the more-option view and stops it taking taps, moves the buttons to slots 0 and 1 and pushes
+     * the list and overlay right. Collapsed restores all of them.
      */
     private void animateButtons(boolean force) {
         int duration = force ? 500 : 0;
         if (expanded) {
             moreOptionButton.animate().setDuration(duration).alpha(0).start();
+            moreOptionButton.setClickable(false);
             if (angle == 90 || angle == 270) {
                 videoButton.animate().setDuration(duration).x(buttonXsRotated[0]).start();
                 audioButton.animate().setDuration(duration).x(buttonXsRotated[1]).start();
@@ -285,6 +295,7 @@
             }
         } else {
             moreOptionButton.animate().setDuration(duration).alpha(1).start();
+            moreOptionButton.setClickable(true);
             videoButton.animate().setDuration(duration).x(buttonX).start();
             audioButton.animate().setDuration(duration).x(buttonX).start();
             if (recyclerView != null) {
@@ -315,12 +326,32 @@
     public void setSelectionModeCallback(SelectionModeCallback s) {}
 
     /**
-     * Changes mode without the item animation and animates the collapsed layout over 500 ms.
+     * Changes mode without the item animation, closes the picker and animates the collapsed
+     * layout over 500 ms.
      */
     public void switchToMode(int newMode) {
+        // Cleared first so updateButtonsAlpha shows only the new mode's button.
+        expanded = false;
         setSelectedMode(newMode);
-        expanded = false;
         animateButtons(true);
+    }
+
+    /**
+     * Opens or closes the mode picker. animate gives the 500 ms slide; otherwise positions jump.
+     * The state is always re-applied, since the flag is shared with other instances. Closing
+     * keeps the current mode.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        updateButtonsAlpha();
+        animateButtons(animate);
+    }
+
+    /**
+     * True while the picker shows both mode buttons side by side.
+     */
+    public static boolean isExpanded() {
+        return expanded;
     }
 
     public void notifyOverlayClicked() {
@@ -337,9 +368,19 @@
 
     @Override
     public void onClick(View v) {
-        // A button at alpha 0 still receives clicks, so a tap on either button toggles from the
-        // current mode.
-        if (v.equals(videoButton)) {
+        if (v.equals(moreOptionButton)) {
+            setExpanded(true, true);
+        } else if (expanded) {
+            // Both buttons are visible in the picker, so a tap selects that button's mode and
+            // collapses.
+            if (v.equals(videoButton)) {
+                switchToMode(0);
+            } else if (v.equals(audioButton)) {
+                switchToMode(1);
+            }
+        } else if (v.equals(videoButton)) {
+            // A button at alpha 0 still receives clicks, so a tap on either button toggles from
+            // the current mode.
             toggleMode();
         } else if (v.equals(audioButton)) {
             toggleMode();
